The request helper retries without any pause, and what it retries depends on whether the server sent a reason phrase rather than on what went wrong. A timeout is retried instantly, so the retries hit the same outage. A 503 with a message gives up after one try. A 404 without a message, or an unparseable URL, is tried three times for nothing. Requests should be retried only when another attempt could help (network errors, server errors, timeouts, rate limiting), with a growing pause that honours the server's Retry-After. Cancellation during a pause should take effect promptly.

Right now doInBackground loops while result is null and mRetryCount is below MAX_RETRY_TIME. toHttp returns null in two situations. The first is when anything throws. The second is when the status is not 200 and getResponseMessage() gives null. Any non-null value ends the loop, including a status message like "Service Unavailable". The constant's own comment says the attempts run back to back with no delay. So the retry decision really rests on whether a string happens to be null, and that is the wrong signal.

Two examples make this concrete. Suppose the first attempt times out. The catch leaves result null and the next attempt starts immediately. Against a backend that is briefly overloaded, that is three requests in a row with no pause between them. Now suppose the server answers 503 with the reason phrase "Service Unavailable". That is exactly the case where waiting and trying again makes sense. Today the string is non-null, so the loop stops after one attempt and the listener gets "Service Unavailable".

The opposite mistakes also happen. A 404 from a server that sends no reason phrase gives a null message, so the same request is made three times. A string that is not a valid URL throws MalformedURLException every time, and it is also tried three times. A URL with a non-HTTP scheme fails the HttpURLConnection cast, and that too is caught by the blanket catch and retried. None of these can succeed on a later attempt.

So I want each attempt to report two things besides its text. It should say whether another attempt is worth making, and whether the server asked for a specific wait. A small private holder class with body, retryable and retryAfterMs fits this. toHttp, get and post are all private, so changing their return type touches nothing outside the class.

I also want the text an attempt produces to stay exactly what it is today. A 200 gives the body from convertStreamToString, another status gives getResponseMessage(), and a thrown exception gives null. The only difference callers should see is how many attempts are made and when.

I considered keeping the null-driven loop and just adding a sleep. That would still leave the 503 case unretried and the 404-without-message case retried. The classification has to come from the status code and the exception type, and toHttp is the only place that has both.

For status codes I will retry when the code is at least HTTP_INTERNAL_ERROR, or is HTTP_CLIENT_TIMEOUT (408), or is 429. HttpURLConnection has no constant for 429, so I need a named one. I will also retry when the code is -1, which getResponseCode uses when the status line could not be parsed. That looks like a garbled or truncated response, so it is probably transient. Everything else, such as 400, 403, 404 or a leftover 3xx, ends the request at once with its message.

For exceptions, the order of the catches matters. MalformedURLException is an IOException, so it has to be caught first and marked not retryable. Any other IOException counts as transient: timeouts, refused connections, unknown hosts while the network comes back, streams cut off mid-response. The final catch of Exception keeps catching everything else, but it no longer asks for a retry. A ClassCastException from a non-HTTP URL or a SecurityException from a missing permission will not change between attempts. This needs the MalformedURLException import.

Retry-After is only meaningful with 429 and 503, so I only read it for those two codes. It can be a number of seconds or an HTTP date. I will only honour the numeric form and treat anything else as absent, returning -1 so the normal backoff applies. The value is capped at RETRY_MAX_DELAY before converting to milliseconds. That way a hostile or mistaken "Retry-After: 999999999" neither overflows nor parks the worker for hours.

The pause starts at RETRY_BASE_DELAY, which is one second, and doubles after each retry up to RETRY_MAX_DELAY, which is eight seconds. With MAX_RETRY_TIME at 3, there are at most two pauses of 1000 and 2000 ms unless the server asks for something else. Under the new lines, a timeout followed by a 503 with "Retry-After: 5" followed by a 200 waits 1000 ms, then 5000 ms, and then hands the 200 body to the listener. The same 503 on all three attempts waits 1000 and 2000 ms and then delivers the last "Service Unavailable". Today that case delivers the message after a single attempt.

The pause must not make cancellation worse. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. In that case I restore the interrupt flag and stop. cancel(false) does not interrupt at all, so I sleep in slices of at most RETRY_WAIT_STEP (200 ms) and check isCancelled() between them. If the wait ends early, doInBackground returns null. AsyncTask then calls onCancelled, or onPostExecute with null, and the listener is told exactly once as before. The existing isCancelled() check at the top of each attempt stays.

The loop itself no longer tests result for null. After each attempt it increments mRetryCount and takes the attempt's body as the current result. It breaks when the attempt is not retryable or the budget is used up, and only otherwise waits. Breaking before the wait on the last attempt avoids a pointless pause just before returning. The worst case stays bounded at three attempts, each limited by CONN_TIMEOUT for connect and read, plus at most two capped pauses.

Several comments become false and need mending. The class header says failed attempts are retried. The constant's doc says there is no delay. The doInBackground comments describe the null-driven loop and its example. The non-200 comment says a missing message triggers a retry. The catch comment says every failure retries. The onPostExecute note says result is null whenever every attempt failed, but after repeated 5xx responses it is now the last status message. I will also read getResponseCode() once into a local so the log line and the classification use the same value. The log text stays the same.

A test should pin down several things. A 404 is requested once, with or without a reason phrase. A 503 is requested three times and delivers the final message. A numeric Retry-After is honoured but capped. A malformed URL is tried once. A timeout is retried after a pause. Cancelling during a pause, with either cancel(true) or cancel(false), stops the task within one wait step and never calls onResponse. doPost and doGet keep their signatures, and the form body and GET/POST choice are untouched, so the existing doPost caller keeps working unchanged.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET or form-encoded POST off the main thread and hands the response text to a
  * listener on the main thread. doGet or doPost stores the listener and optional parameters, then
  * starts the task. doInBackground picks GET when no parameters were given and POST otherwise,
- * retrying failed attempts, while toHttp does the connection work. onPostExecute or onCancelled
+ * retrying attempts that failed in a transient way after a growing pause, while toHttp does the
+ * connection work and judges whether a failure is worth retrying. onPostExecute or onCancelled
  * calls the listener once and then drops it.
  */
 package com.bribenex.sdk.googlepay.utils;
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -24,10 +26,26 @@
     private static final String TAG = "SdkHttpTask";
 
     /**
-     * Upper bound on attempts in doInBackground, counted by mRetryCount; attempts run back to back
-     * with no delay.
+     * Upper bound on attempts in doInBackground, counted by mRetryCount. Only attempts that fail in
+     * a way another attempt may fix are repeated, with a pause between them.
      */
     private static final int MAX_RETRY_TIME = 3;
+    /**
+     * Pause before the second attempt, in milliseconds; each later pause doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    /**
+     * Upper bound on any pause, including one asked for by a Retry-After header, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY = 8 * 1000;
+    /**
+     * Longest single sleep while pausing, so that cancellation is noticed promptly.
+     */
+    private static final long RETRY_WAIT_STEP = 200;
+    /**
+     * Too Many Requests; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     /**
      * Applied as both the connect timeout and the read timeout, in milliseconds.
      */
@@ -39,28 +57,59 @@
      */
     private Map<String, String> requestParams;
     private int mRetryCount;
+
+    /**
+     * Outcome of one attempt: the text the listener gets if this attempt is the last, whether
+     * another attempt is worth making, and the wait the server asked for in milliseconds, or -1.
+     */
+    private static final class HttpResult {
+        final String body;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        HttpResult(String body, boolean retryable, long retryAfterMs) {
+            this.body = body;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
     
     
     @Override
     public String doInBackground(String... urls) {
     	String result = null;
-        // Makes up to MAX_RETRY_TIME attempts, but only while the result is null. A failed attempt
-        // gives null; any response, even a non-200 message, ends the loop.
-        while (result == null && mRetryCount < MAX_RETRY_TIME) {
-            // Cancellation is noticed here, before each attempt starts.
+        // Makes up to MAX_RETRY_TIME attempts. An attempt that succeeds, or that fails in a way a
+        // retry cannot fix, ends the loop with its result; a transient failure (an I/O error, a
+        // server error, 408 or 429) is followed by a pause and another attempt.
+        long delay = RETRY_BASE_DELAY;
+        while (mRetryCount < MAX_RETRY_TIME) {
+            // Cancellation is noticed here, before each attempt starts, and during each pause.
             if (isCancelled()) {
                 return null;
             }
 
+            HttpResult attempt;
             if (requestParams == null){
-            	result = get(urls[0]);
+            	attempt = get(urls[0]);
             }else{
-            	result = post(urls[0], requestParams);
+            	attempt = post(urls[0], requestParams);
             }
             
-            // Example: a first attempt that times out leaves result null and the count at 1; a
-            // second that gets HTTP 200 sets result, so the loop stops after two attempts.
             mRetryCount++;
+            // The last attempt's text is what the listener gets, even when every attempt failed.
+            result = attempt.body;
+            if (!attempt.retryable || mRetryCount >= MAX_RETRY_TIME) {
+                break;
+            }
+
+            // Example: a first attempt that times out waits RETRY_BASE_DELAY, a second that gets
+            // 503 waits twice that (or the server's Retry-After, capped at RETRY_MAX_DELAY), and
+            // a third that gets HTTP 200 returns its body.
+            long wait = attempt.retryAfterMs >= 0 ? Math.min(attempt.retryAfterMs, RETRY_MAX_DELAY) : delay;
+            if (!waitBeforeRetry(wait)) {
+                return null;
+            }
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY);
         }
         return result;
     }
@@ -79,13 +128,64 @@
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
-        // result is null when every attempt failed, so the listener must accept null.
+        // result is null when the last attempt failed without any response, or got a non-200
+        // status with no message, so the listener must accept null.
         if (mListener != null && !isCancelled()) {
             mListener.onResponse(result);
             mListener = null;
         }
     }
     
+    /**
+     * Pauses for delayMs before the next attempt, in short steps so that cancel(false) is noticed
+     * too. Returns false if the task was cancelled or the thread interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_WAIT_STEP);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag set for whoever runs next.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting may clear up on their own, and -1 means
+     * the status line could not be read; other codes, such as 400 or 404, will come back the same.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode == -1;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, capped at
+     * RETRY_MAX_DELAY, or -1 if it is missing or in another form, such as an HTTP date.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? Math.min(seconds, RETRY_MAX_DELAY / 1000) * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String convertStreamToString(InputStream is) {
         // readLine strips line terminators and the lines are appended with no separator, so a
         // multi-line body comes back joined into one line; the stream is closed here even if
@@ -111,23 +211,27 @@
     /**
      * get 请求
      */
-    private String get(String url) {
+    private HttpResult get(String url) {
         return toHttp("GET", url, null);
     }
 
     /**
      * post 请求
      */
-    private String post(String url, Map<String, String> params) {
+    private HttpResult post(String url, Map<String, String> params) {
         return toHttp("POST", url, params);
     }
 
     // get/post请求公共模块
-    private String toHttp(String method, String url, Map<String, String> params) {
+    private HttpResult toHttp(String method, String url, Map<String, String> params) {
         // 反馈结果
         String result = null;
         // Returned as null if any exception is thrown below.
         OutputStream output = null;
+        // Set when the attempt failed in a way that another attempt may fix.
+        boolean retryable = false;
+        // Wait asked for by the server in milliseconds, or -1 if none.
+        long retryAfterMs = -1;
 
         // 连接对象
         HttpURLConnection conn = null;
@@ -166,21 +270,34 @@
                 output.flush();
             }
             // 请求返回的状态
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 
                 // 请求返回的数据
                 InputStream in = conn.getInputStream();
                 
                 result = convertStreamToString(in);
             } else {
-            	Log.e("HQSDK", "响应出错,responseCode = " + conn.getResponseCode() + ", responseMessage = " + conn.getResponseMessage());
-                // Non-200 responses return the status message, not the body. A missing message is
-                // null, and so triggers a retry like a failed attempt.
+            	Log.e("HQSDK", "响应出错,responseCode = " + responseCode + ", responseMessage = " + conn.getResponseMessage());
+                // Non-200 responses return the status message, not the body, which may be null.
+                // Whether another attempt follows depends on the status code alone.
                 result = conn.getResponseMessage();
-            }
+                retryable = isRetryableStatus(responseCode);
+                if (responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    retryAfterMs = parseRetryAfter(conn.getHeaderField("Retry-After"));
+                }
+            }
+        } catch (MalformedURLException e) {
+            // A URL that cannot be parsed will not parse on a later attempt either; result stays null.
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Timeouts, refused connections and dropped streams are usually transient; result
+            // stays null and doInBackground may try again.
+            e.printStackTrace();
+            retryable = true;
         } catch (Exception e) {
-            // Any failure, such as a timeout, a bad URL or an I/O error, leaves result null, which
-            // makes doInBackground try again.
+            // Anything else, such as a URL that is not HTTP or a missing permission, leaves result
+            // null and is not something a retry can fix.
             e.printStackTrace();
         } finally {
             if (conn != null) {
@@ -195,7 +312,7 @@
                 }
             }
         }
-        return result;
+        return new HttpResult(result, retryable, retryAfterMs);
     }
     
     public void doPost(SdkHttpListener listener, Map<String, String> params, String url){
